Parameters collected for a timed event are lost when the event ends. If code starts a timed event, then records a result with logEventParam (a score, a time) and calls endlogEvent, the pending parameters are cleared without ever reaching Flurry. Values that are only known when an event finishes therefore cannot be reported on that event. The wrapper also has no record of which timed events are still running. Callers cannot ask whether an event is open, and cannot close everything at once, for example before a session ends. Both are needed as part of normal analytics.

Today the wrapper keeps one shared map, mParams. logEventParam fills it, and logEvent hands it to FlurryAgent.logEvent and then clears it. endlogEvent is the odd one out: it calls FlurryAgent.endTimedEvent(eventName) with no parameters at all, then clears mParams anyway. Anything gathered between the start and the end of a timed event is thrown away at the end. The header comment says parameters are "handed over and cleared by the next logEvent or endlogEvent", but endlogEvent never hands anything over. The comment describes a behaviour the code lacks.

Here is an example of the loss. Take logEvent("stage", true), then logEventParam("score", "120"), then endlogEvent("stage"). Under the present lines the SDK sees the start of "stage" with whatever was pending before, then endTimedEvent("stage"), and mParams goes from {score=120} to empty. The score never leaves the process. With the new lines the same sequence ends with endTimedEvent("stage", {score=120}) and then clears the map. The score lands on the timed event it belongs to.

The Flurry SDK already has an endTimedEvent overload that takes a String-to-String map, so nothing new is needed beyond calling it. I keep the plain endTimedEvent(eventName) call whenever mParams is empty. A call with nothing pending then reaches the SDK exactly as before, and the visible test path stays identical. That path is logEventParam("stage", "3"), logEvent("clear", true), endlogEvent("clear"). The first logEvent sends {stage=3} and clears the map. The endlogEvent then finds it empty and still calls endTimedEvent("clear").

I pass mParams itself to the SDK and clear it afterwards, as logEvent already does. That keeps the two calls symmetric. Copying in one place and not the other would suggest a distinction that does not exist.

One subtlety belongs in the comments rather than the code. The pending parameters are the ones collected since the last logEvent or endlogEvent, not since this particular timed event started. Suppose a plain logEvent happens between the start and the end of a timed event. Parameters gathered before it go with it and are cleared, and only later ones reach endlogEvent. I considered keeping a separate parameter map per open event. That would change how logEventParam behaves, since it would have to know which event a key belongs to. It would also change what AMGAnal's logEventParam-then-logEvent pattern sends, and that pattern rightly relies on the single shared map. The shared map stays. The comments on mParams and in endlogEvent spell out what "pending" means.

The second half of the need is knowing which timed events are running. I add a set, mOpenTimedEvents, declared like mParams: package-private, static, a plain HashSet, unsynchronized. logEvent adds the name when timedEvent is true, and endlogEvent removes it.

Both updates sit inside the existing mAnalEnabled && mLogEnabled guard. The set therefore reflects only calls that actually reached the SDK. An event started while logging is off is not open from Flurry's point of view, so it must not show as open here. The same holds for an endlogEvent that was skipped: the event stays in the set because Flurry never saw it end.

On top of the set come two public methods. Callers must use them by name. isTimedEventOpen(eventName) is a plain lookup in the set and needs no guard, since it touches no SDK. endAllTimedEvents() calls endTimedEvent for every name still in the set and then empties it. It is gated the same way as endlogEvent, so with logging off it is a no-op and leaves the set alone.

I deliberately do not let endAllTimedEvents attach or clear the pending parameters. With several events open there is no sensible single owner for them. Dropping them silently would repeat the very loss this change is fixing. They stay for whatever event comes next, and the method's Javadoc says so.

I also do not call endAllTimedEvents from onEndSession. MainActivity calls onEndSession from its lifecycle. A timed event may legitimately span a short stop and restart, because the builder sets a continue-session window. Ending every event there would change what existing callers get. Whether to close everything before the session ends remains the caller's decision.

Iterating the set inside endAllTimedEvents and clearing it afterwards is safe. The loop body only calls into the SDK and does not modify the set. Calling logEvent with timedEvent true for a name already in the set simply leaves one entry. I do not try to end the earlier instance first, because the SDK's own handling of a restarted timed event is its business. The wrapper should not invent semantics for it.

Beyond the two method bodies and the new members, a few things have to change. The imports need HashSet and Set. The header comment has to describe the open-event tracking and the closing parameters. The Javadoc on mParams has to say that endlogEvent now delivers those parameters instead of discarding them. The existing comment in logEvent about clearing stays true and is left alone. So is the remark in logEventParam about dropping parameters while logging is off.

A test should pin down several things. The parameters set between logEvent(name, true) and endlogEvent(name) reach endTimedEvent with that map. With nothing pending the single-argument endTimedEvent is still used. isTimedEventOpen turns true after a timed logEvent and false after endlogEvent, while a non-timed logEvent never marks an event open. With mLogEnabled false, a timed logEvent leaves isTimedEventOpen false. Finally, endAllTimedEvents empties the set and leaves mParams untouched. All existing calls in the current test keep their present results: with logging off, logEventParam("stage", "4") is still dropped and logEvent("later", false) still does nothing.

@@ -3,6 +3,9 @@
  * parameter map. onCreate settles the key, stores the activity and builds the agent. The session
  * methods later reuse that stored activity, so onCreate has to run first. Event parameters are
  * collected by logEventParam, then handed over and cleared by the next logEvent or endlogEvent.
+ * A timed event started by logEvent stays open until endlogEvent or endAllTimedEvents ends it.
+ * Parameters still pending when endlogEvent ends it are sent as its closing values, so a result
+ * known only at the end (a score, a duration) is reported on the event itself.
  * The mAnalEnabled flag gates every SDK call, and mLogEnabled also gates the event calls.
  */
 package com.calreto.util;
@@ -13,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AMGFlurryAgent {
     public static String mFlurryAppKey = "YOUR_FLURRY_APP_KEY";
@@ -23,9 +28,17 @@
 
     /**
      * Pending parameters shared by all events; a key set twice keeps its last value, and the
-     * HashMap is not synchronized.
+     * HashMap is not synchronized. They go to the next logEvent, or to the end of a timed event
+     * when endlogEvent comes first.
      */
     static Map<String, String> mParams = new HashMap<String, String>();
+
+    /**
+     * Names of timed events started through logEvent and not yet ended through endlogEvent or
+     * endAllTimedEvents. Only calls that reach the SDK change it, so events started or ended
+     * while logging is off are not tracked. Like mParams, it is not synchronized.
+     */
+    static Set<String> mOpenTimedEvents = new HashSet<String>();
 
     // A FLURRY_APP_ID meta-data entry overrides the default key
     public static void onCreate(Activity act) {
@@ -78,6 +91,7 @@
     public static void logEvent(String eventName, boolean timedEvent) {
         if (mAnalEnabled && mLogEnabled) {
             FlurryAgent.logEvent(eventName, mParams, timedEvent);
+            if (timedEvent) mOpenTimedEvents.add(eventName);
             // Clearing after each send keeps one event's parameters out of the next; when logging
             // is off the map is left as it was.
             mParams.clear();
@@ -86,15 +100,35 @@
 
     public static void endlogEvent(String eventName) {
         if (mAnalEnabled && mLogEnabled) {
-            FlurryAgent.endTimedEvent(eventName);
+            // Parameters collected since the last logEvent or endlogEvent are the closing values
+            // of this event; with none pending the plain call is kept.
+            if (mParams.isEmpty())
+                FlurryAgent.endTimedEvent(eventName);
+            else
+                FlurryAgent.endTimedEvent(eventName, mParams);
+            mOpenTimedEvents.remove(eventName);
             mParams.clear();
+        }
+    }
+
+    /**
+     * Ends every timed event still open, for example before the session ends. No parameters are
+     * attached to them, and the pending ones are kept for the next event.
+     */
+    public static void endAllTimedEvents() {
+        if (mAnalEnabled && mLogEnabled) {
+            for (String eventName : mOpenTimedEvents)
+                FlurryAgent.endTimedEvent(eventName);
+            mOpenTimedEvents.clear();
         }
     }
 
 
     public static void logEventParam(String key, String val) {
         if (mAnalEnabled && mLogEnabled) {
-            // Parameters given while logging is off are dropped, not queued for later.
+            // Parameters given while logging is off are dropped, not queued for later. Given
+            // while a timed event is open, they go with its endlogEvent unless a logEvent
+            // takes them first.
             mParams.put(key, val);
         }
     }
@@ -103,6 +137,11 @@
         mParams.clear();
     }
 
+    // True between a timed logEvent and its endlogEvent, as far as the SDK was told of them.
+    public static boolean isTimedEventOpen(String eventName) {
+        return mOpenTimedEvents.contains(eventName);
+    }
+
     public static void onPageView() {
         if (mAnalEnabled) FlurryAgent.onPageView();
     }
